The frame player ignores `android:oneshot` on an animation-list, so a list meant to play once loops forever instead of resting on its last frame. The `onStart` and `onComplete` callbacks it accepts are also silently dropped. One-shot lists should play once and hold their final frame, looping lists should behave as today, and callers should be told when playback starts and when a one-shot run finishes.

Today `animateRawManuallyFromXML` loads the item tags and shows frame 0. Every `showFrame` then posts the next index, taken modulo `frames.size()`. The only exit from that chain is `running` turning false, which only `stop` does. The attribute loop in `loadFrames` reads `drawable` and `duration` and nothing else. Any `oneshot` on the root tag is therefore never seen, and every list wraps back to its first frame. The method's own javadoc admits that `onStart` and `onComplete` are unused, so a caller has no way to learn when a run ends.

Here is a concrete case: an animation-list with `android:oneshot="true"` and three items of 100 ms each. Now it shows frame 0 at 0 ms, 1 at 100, 2 at 200, 0 again at 300, and so on without end. After the change it shows 0, 1 and 2 at the same times. At 300 ms the chain ends, `running` becomes false, `onComplete` runs if it was given, and the ImageView keeps frame 2. That matches how the platform's own animation plays a one-shot list. A list without the attribute, or with it set to false, keeps the current endless loop.

I read the flag inside the attribute loop that already walks every start tag. I match the name "oneshot" the same way "drawable" and "duration" are matched, and I use `getAttributeBooleanValue`, since compiled XML stores it as a boolean. Items never carry that attribute, so scoping it to the root tag would only add ceremony. The flag is reset before each load, so a looping list played after a one-shot list does not inherit the old setting. `showFrame` knows whether it is on the last index when it posts. When that is true and the list is one-shot, the posted runnable ends the run instead of wrapping. I thread `onComplete` through `showFrame` as a parameter rather than keeping it in a field. That ties it to its own chain of posts, and a later call cannot swap the callback under an earlier run. `showFrame` is private, so changing its signature affects nobody else.

`onStart` runs just before the first frame is shown, and only when there are frames. An empty list still returns early and calls neither callback. Because `stop` removes the pending posts, a run stopped during its last frame does not call `onComplete`. Stopping means the caller gave up on the run, not that it finished. A one-shot list with a single item shows it for its duration and then completes. Both callbacks are null-checked, since the loading dialog passes null for each. Its spinner resource is probably a looping list, so that dialog should see no difference. The header comment and the method javadoc both describe unconditional looping, and I update them to match.

A test should load a one-shot list and a looping list with the same items. It should check that the one-shot list ends on its last drawable with `onComplete` called exactly once, and that the looping list comes back to the first drawable. It should also check that calling `stop` during the final one-shot frame leaves `onComplete` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads an animation-list resource into a list of drawable id and duration pairs, then shows them
  * one after another in an ImageView through delayed Handler posts. Each shown frame schedules the
- * next, wrapping back to the first, for as long as the running flag stays true. stop clears the
- * flag and removes the pending posts, which ends the loop.
+ * next, wrapping back to the first, for as long as the running flag stays true. A list marked
+ * android:oneshot instead holds its last frame and reports completion. stop clears the flag and
+ * removes the pending posts, which ends the loop.
  */
 package com.ixvitia.zhongbao.Utils;
 
@@ -29,13 +30,18 @@
     private final Handler handler = new Handler();
     private List<int[]> frames = new ArrayList<>(); // {drawable id, duration ms}
     private boolean running;
+    private boolean oneShot; // android:oneshot of the loaded animation-list
 
     /**
-     * Loops the frames of an animation-list xml; onStart and onComplete are not used.
+     * Plays the frames of an animation-list xml, looping unless the list is marked oneshot.
+     * onStart, when given, runs just before the first frame is shown; onComplete, when given, runs
+     * once a oneshot list has shown its last frame for that frame's duration, and never for a
+     * looping list or after stop.
      */
     public void animateRawManuallyFromXML(int resourceId, final ImageView imageView, Runnable onStart, Runnable onComplete) {
         // Ending any earlier loop first keeps two chains of posts from driving the same frames.
         stop();
+        oneShot = false;
         loadFrames(imageView.getContext(), resourceId);
         // With no item tags nothing starts, which also keeps showFrame from indexing an empty
         // list.
@@ -43,7 +49,10 @@
             return;
         }
         running = true;
-        showFrame(imageView, 0);
+        if (onStart != null) {
+            onStart.run();
+        }
+        showFrame(imageView, 0, onComplete);
     }
 
     private void loadFrames(Context context, int resourceId) {
@@ -61,6 +70,8 @@
                             drawable = parser.getAttributeResourceValue(i, 0);
                         } else if ("duration".equals(name)) {
                             duration = parser.getAttributeIntValue(i, 0);
+                        } else if ("oneshot".equals(name)) {
+                            oneShot = parser.getAttributeBooleanValue(i, false);
                         }
                     }
                     // Attributes are read for every start tag, but only item tags become frames; a
@@ -77,16 +88,25 @@
         }
     }
 
-    private void showFrame(final ImageView imageView, final int index) {
+    private void showFrame(final ImageView imageView, final int index, final Runnable onComplete) {
         if (!running) {
             return;
         }
         int[] frame = frames.get(index);
         imageView.setImageResource(frame[0]);
+        final boolean last = index == frames.size() - 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFrame(imageView, (index + 1) % frames.size());
+                if (last && oneShot) {
+                    // A oneshot list keeps its last frame on screen once that frame's time is up.
+                    running = false;
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                    return;
+                }
+                showFrame(imageView, (index + 1) % frames.size(), onComplete);
             }
         }, frame[1]);
     }
